Every request made through the HTTP task waits up to thirty seconds to connect and up to thirty seconds for each socket read, and callers have no way to change this. A quick HEAD check then hangs as long as a large image download, and a slow endpoint cannot be given more time. Callers need to set the connect and read limits for a task before it runs, in milliseconds, with zero meaning no limit. A retried copy of a task must keep the same limits. Tasks that never set them must behave exactly as they do now.

Right now doInBackground builds an AndroidHttpClient and sets both the connection timeout and the socket timeout to the literal 30 * 1000. Nothing on the task affects those values. A task built with either constructor gets 30,000 ms for the connect and 30,000 ms for each read, whatever kind of request it is. The class already carries per-task settings such as the tag and the kind, so the timeouts are the obvious missing setting. They belong on the task object that the network code reads.

I'll keep the 30 * 1000 value as a public default constant and give the task two private fields that start from it. That way a task that never touches the new option passes exactly the values it passes today. doInBackground then reads those fields instead of the literals. The calls to HttpConnectionParams stay the same. Only their arguments change, and the comment above them has to change too, because it claims the limit is always 30,000 ms.

The setting will be a single method that takes both values. I could offer two separate setters, but the two limits are almost always chosen together. Also, the code already treats them as a pair: they are set side by side on the same HttpParams. I'll add read-only getters so a callback or manager can check what a task was configured with. In HttpConnectionParams a value of zero means no limit, so zero is accepted and documented that way. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That follows how the file already fails fast on a bad URL before any connection is made.

getNewTask needs the most care. The manager retries by calling task.getNewTask() and executing the copy, because an AsyncTask can run only once. Today the copy gets type, URL, callback, tag, kind and a fresh parameter list. If the timeouts were left out, a retry would quietly drop back to the defaults, and the caller's choice would hold only for the first attempt. The copy therefore has to carry both fields, and the comment that lists what the copy carries has to name them.

The new fields must not be reset where tag and kind are reset. onPostExecute and onCancelled set tag and kind back to -1 after the callback runs, but the timeouts are configuration rather than per-call state. Clearing them would mean a retry built after completion gets the defaults. initClass also leaves them alone, just as it leaves tag and kind alone, so re-initializing a task for a new URL keeps the configured limits. The fields are written on the UI thread before execute() and read in doInBackground. AsyncTask's execute provides the ordering for values set before it is called. So the doc comment says the setter should be called before execution, and a call made while the task is running has no defined effect.

Two examples. First, a GET task created with the three-argument constructor and never configured. Today it connects with 30,000 and reads with 30,000. Afterwards it still uses _connectionTimeout = 30,000 and _soTimeout = 30,000, so the client sees the same values. Second, a task where setTimeout(5000, 60000) is called before execute(). That is impossible today. Afterwards the client gets a connection timeout of 5,000 and a socket timeout of 60,000. If the manager retries it, getNewTask produces a copy that reports 5,000 and 60,000 from the getters as well. A call with (-1, 0) throws IllegalArgumentException and leaves both fields unchanged.

ALImageHttpTask extends this class, and getNewTask already builds the image subclass when needed. The copied fields sit on the base class, so image retries keep their limits without any change to the subclass. Existing callers construct tasks and call setTag, setKind and getNewTask exactly as before. Nothing they rely on is renamed or changes behaviour.

A test should pin down four things. A fresh task reports 30,000 for both getters. setTimeout stores the values it is given, including zero. Negative arguments throw and leave the previous values in place. The copy from getNewTask reports the same two values as the original, for both the plain and the image task. Actually timing out a connection against a slow local server would be a fair extra case, but the getter checks carry the contract.

@@ -73,6 +73,15 @@
 	/** 通信の種類を表す */
 	private int _kind = -1;
 
+	/** 接続タイムアウトと読み込みタイムアウトの既定値(ミリ秒) */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/** 接続タイムアウト(ミリ秒) 0なら無制限 */
+	private int _connectionTimeout = DEFAULT_TIMEOUT;
+
+	/** 読み込みタイムアウト(ミリ秒) 0なら無制限 */
+	private int _soTimeout = DEFAULT_TIMEOUT;
+
 	/**
 	 * コンストラクタ パラメータ無しの場合に使用
 	 * 
@@ -223,6 +232,42 @@
 	}
 
 	/**
+	 * タイムアウトの設定 実行前に呼ぶ必要があります
+	 * 
+	 * @param connectionTimeout
+	 *            接続タイムアウト(ミリ秒) 0なら無制限
+	 * @param soTimeout
+	 *            読み込みタイムアウト(ミリ秒) 0なら無制限
+	 */
+	public void setTimeout(int connectionTimeout, int soTimeout)
+	{
+		if (connectionTimeout < 0 || soTimeout < 0)
+			throw new IllegalArgumentException("timeout is error");
+		_connectionTimeout = connectionTimeout;
+		_soTimeout = soTimeout;
+	}
+
+	/**
+	 * 接続タイムアウトを取得
+	 * 
+	 * @return
+	 */
+	public int getConnectionTimeout()
+	{
+		return _connectionTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトを取得
+	 * 
+	 * @return
+	 */
+	public int getSoTimeout()
+	{
+		return _soTimeout;
+	}
+
+	/**
 	 * 通信タスクであるかを判定する
 	 * 
 	 * @return
@@ -240,13 +285,15 @@
 	public ALHttpTask getNewTask()
 	{
 		// An AsyncTask can execute only once, so a retry needs a new instance of the same class. The
-		// copy carries type, URL, callback, tag, kind and parameters, and is marked as not the first
-		// load.
+		// copy carries type, URL, callback, tag, kind, parameters and both timeouts, and is marked as
+		// not the first load.
 		ALHttpTask task = this instanceof ALImageHttpTask
 				? new ALImageHttpTask(this._type, this._url, this._callback)
 				: new ALHttpTask(this._type, this._url, this._callback);
 		task._kind = this._kind;
 		task._tag = this._tag;
+		task._connectionTimeout = this._connectionTimeout;
+		task._soTimeout = this._soTimeout;
 		task._paramList = new ArrayList<NameValuePair>(this._paramList);
 		task.setEndFirstLoad();
 		return task;
@@ -275,9 +322,10 @@
 
 			client = AndroidHttpClient.newInstance("Android");
 			HttpParams httpParams = client.getParams();
-			// 30 * 1000 = 30,000 ms to connect, and the same limit for each socket read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+			// Both limits default to DEFAULT_TIMEOUT (30,000 ms) unless setTimeout changed them; 0
+			// means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParams, _connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, _soTimeout);
 
 			if (_type.equals(RequestType.GET))
 			{
